The observer is meant to run its terminal callbacks at most once, and never once it has been disposed. The terminal paths first check whether it is disposed and only afterwards mark it so. A dispose from another thread, or a second terminal signal, can slip in between, and then the error or completion callback still runs. When the onNext consumer throws before any upstream has been received, the observer throws a NullPointerException at its caller instead of reporting the failure to the error consumer. Deciding termination and disposal should be a single race-free step, with each failure routed the documented way.

The class keeps its upstream Disposable in the AtomicReference it extends. It treats the DISPOSED marker as the single sign that it has terminated or been cancelled. Everything hinges on that one slot. Yet onError and onComplete manage it in two separate steps: they call isDisposed(), which reads the slot, and only then lazySet the marker. Between the read and the write any other thread can act.

The first concrete race is with dispose(). It calls DisposableHelper.dispose(this), which swaps in the marker and cancels whatever was there. Suppose the upstream emits onError on its own thread while the user disposes on another. onError may see a live upstream, then dispose() swaps the marker in and returns, and then onError goes ahead and runs onErrorConsumer anyway. The user was told the subscription is gone, but the callback still fires afterwards. onComplete has the same shape and the same window. The header comment promises that after dispose the slot holds DISPOSED, which is true, but the callbacks do not honour it atomically.

The second race is between terminal signals themselves. onError and onComplete arriving together break the Observer protocol, but this class exists to defend the callbacks. With check-then-lazySet, both can pass the isDisposed() test and both callbacks run. lazySet also gives only eventual visibility, so even a signal that follows shortly on another thread may still see the old value.

The third weakness is in onNext's failure path. It does ((Disposable)get()).dispose(). If onNext is invoked before onSubscribe, which a faulty source can do, get() is null. The catch block then throws a NullPointerException straight back into the emitter instead of reaching onErrorConsumer. That contradicts the header's promise that non-fatal callback failures go to onError or to RxJavaPlugins.

The fix I want is for every path that terminates the observer to claim the slot with getAndSet(DisposableHelper.DISPOSED) and act on the previous value. If the previous value was already DISPOSED, someone else won. For an error that means RxJavaPlugins.onError, which matches what the current else branch already does. For a completion it means silence, as the existing comment in onComplete says. If the previous value was anything else, this caller owns termination and runs the callback. Because dispose() also uses an atomic swap, exactly one of the racing parties wins. A terminal callback therefore never starts after a dispose has taken effect, and never runs twice.

I considered a compareAndSet loop against the observed upstream. But terminal signals do not care what the previous upstream was, only whether it was the marker, so getAndSet is simpler and cannot spin. I also considered putting synchronized around the terminal methods. That would add locking to a class whose whole design is lock-free on one reference, and it would still not coordinate with DisposableHelper.dispose, which does not take that lock.

The internal failure paths need slightly more: the failing onSubscribe consumer and the failing onNext consumer must also cancel the upstream. I want one helper for them. It swaps in the marker, disposes the previous value if it is neither null nor the marker, and then delivers the error. Delivering the error goes through a second small helper. That helper wraps onErrorConsumer and reports a failure of the consumer together with the original error as a CompositeException, exactly as onError does today, so onError reuses it too. The null check is what removes the NullPointerException in onNext.

In onSubscribe the current code disposes s directly and then calls onError, relying on the slot still holding s. With the shared helper I take the disposable out of the slot instead. If the subscribe consumer called dispose() on this observer before throwing, the slot already holds DISPOSED. The upstream has then already been cancelled and the error goes to RxJavaPlugins. Today that case ends up in RxJavaPlugins too: s.dispose() is a harmless second dispose, and onError sees isDisposed(). Only the redundant second dispose goes away. The comment that describes s being disposed directly becomes false and has to be rewritten, as does the comment in onError about marking the reference before the consumer runs.

onNext keeps its cheap isDisposed() pre-check. Dropping an item that arrives after termination does not need to be atomic, because the consumer side effects of a late item are not guarded by any promise stronger than best effort. Terminal upstream signals still do not dispose the previous upstream, as today, because an upstream that has just terminated needs no cancellation.

Two examples pin the behaviour. Say onNext("a") arrives with no prior onSubscribe and onNextConsumer throws an IllegalStateException. Today the catch block calls get().dispose() on null and a NullPointerException escapes to the caller; onErrorConsumer never sees anything. With the new lines, getAndSet returns null, nothing is disposed, the slot becomes DISPOSED, and onErrorConsumer receives the IllegalStateException. Now say onError(e) and dispose() race and dispose() swaps first. Today onError may already have passed its check and calls onErrorConsumer with e. With the new lines its getAndSet returns DISPOSED, so e goes to RxJavaPlugins.onError and the consumer is never called.

Tests should cover those two cases. They should also cover calling onError and then onComplete: the completion action must not run, and a second onError must reach RxJavaPlugins. A failing onSubscribe consumer must leave the upstream disposed and the error in onErrorConsumer, and a consumer that disposes then throws must send the error to RxJavaPlugins. A race test that calls dispose() and onError concurrently many times should assert that the error callback never runs after dispose() has returned while the observer was still live. I also want to note in the header comment that the marker is swapped in atomically, since that is now the contract the class relies on.

@@ -1,7 +1,9 @@
 /*
  * Adapts four callbacks to an Observer, with each signal forwarded to its consumer or action. The
  * AtomicReference holds the upstream Disposable, and after a terminal signal or dispose it holds
- * the DISPOSED marker, which is what isDisposed checks. Non-fatal callback failures are routed to
+ * the DISPOSED marker, which is what isDisposed checks. The marker is always swapped in atomically,
+ * so a terminal callback runs at most once and never starts after dispose has taken effect.
+ * Non-fatal callback failures are routed to
  * onError or to the RxJavaPlugins handler rather than thrown to the caller.
  */
 package rx.internal.observers;
@@ -48,10 +50,10 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // s is disposed directly because the reference already holds it, and onError then
-                // replaces it with DISPOSED.
-                s.dispose();
-                onError(ex);
+                // Whatever the reference still holds is cancelled; if the consumer disposed this
+                // observer before failing, the upstream is already gone and the error goes to
+                // RxJavaPlugins.
+                cancelAndError(ex);
             }
         }
     }
@@ -63,25 +65,17 @@
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                ((Disposable)get()).dispose();
-                onError(ex);
+                cancelAndError(ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Marking the reference disposed before the consumer runs makes later signals be
-            // dropped. A failure of the consumer is reported together with the original error.
-            lazySet(DisposableHelper.DISPOSED);
-
-            try {
-                onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(new CompositeException(t, ex));
-            }
+        // Swapping in DISPOSED in one step decides between this signal, onComplete and a
+        // concurrent dispose, so later signals are dropped and the consumer runs at most once.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            deliverError(t);
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -91,14 +85,37 @@
     public void onComplete() {
         // Unlike onError, a completion after dispose is ignored silently rather than sent to
         // RxJavaPlugins.
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+        }
+    }
+
+    void cancelAndError(Throwable ex) {
+        // A failure of one of our own callbacks terminates the observer and cancels the upstream,
+        // which may not be set yet if a signal arrived before onSubscribe.
+        Object previous = getAndSet(DisposableHelper.DISPOSED);
+        if (previous != DisposableHelper.DISPOSED) {
+            if (previous != null) {
+                ((Disposable)previous).dispose();
+            }
+            deliverError(ex);
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    void deliverError(Throwable t) {
+        // A failure of the consumer is reported together with the original error.
+        try {
+            onErrorConsumer.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(t, ex));
         }
     }
 
